Asking a table object whether it is the same data source object as another one gives no dependable answer when both are ties around the very same underlying object. The question goes to the delegate along with a wrapper it may not recognise as itself, so the reply can be no, or a failure, for what is plainly one object. Two handles to one table object should always be reported as the same, and so should the underlying object itself when it is passed in. Comparisons between different table objects must keep their present answers.

Today sameDataSourceObject does one thing: it hands its argument straight to _delegate.sameDataSourceObject(obj). For most methods of this class plain forwarding is right, because the tie has nothing to contribute. This method is different, since its argument can itself be a tie. The delegate then receives a wrapper object, and the one fact that would settle the matter, namely that the wrapper leads back to the delegate, is something the tie class can cheaply see.

The situation is easy to reach. LbacTableObjectImpl creates its tie with new _tie_LbacTableObject(this), and every evaluation of that expression gives a fresh wrapper. If it runs twice for one implementation object, there are two distinct ties over a single table object. Nothing in the wrapper says that they belong together, apart from the private _delegate field that both hold.

Take an implementation object impl with ties first and second, both built on impl. Under the present lines, first.sameDataSourceObject(second) becomes impl.sameDataSourceObject(second). A reference check inside impl compares impl with second and fails. If impl goes by names instead, the answer probably depends on those names being set, which is doubtful for an object still being created. How the delegate really compares still has to be checked, but the tie should not depend on it for this case. Under the new lines both arguments resolve to impl, the references match, and the call returns true without consulting the delegate.

Now take first over impl and third over a different object, otherImpl. Today the call becomes impl.sameDataSourceObject(third). With the new check, first resolves to impl and third to otherImpl, the references differ, and the very same forwarded call follows with the very same argument. Two separate objects may well describe one table in the database, and deciding that remains the delegate's business. The local check only ever adds a certain yes; it never produces a no.

I considered unwrapping the argument and passing the bare delegate on in every case. That looks tidy, but it changes what the delegate receives: it may cast its argument to the remote interface type, and the implementation object probably does not have to satisfy that type. It would put comparisons that work today at risk. Comparing schema, table and policy names in the tie is also tempting, but it would duplicate a rule that belongs to the delegate and could disagree with it. A reference comparison needs no such rule.

The resolving step is a small loop in innermostDelegate that follows _delegate for as long as the current object is a tie. For an ordinary tie it takes one step. A loop rather than a single step covers a tie that is itself given as a delegate, should the type permit it, so that an outer and an inner tie over one object also agree. An argument that is not a tie comes back unchanged, which means passing the underlying object directly is recognised too. Taking Object as the parameter type keeps the instanceof test independent of how ServerObject relates to this class.

The loop must end, and that rests on the field being fixed at construction. The field comment already promises this, but the declaration does not enforce it. I make _delegate final, so a tie can only wrap something that existed before it and a ring of ties cannot form. Both constructors assign the field, so the modifier costs nothing, and the comment can state why it now matters.

The case of a missing delegate needs care. The field comment says a null value makes each forwarding method throw NullPointerException. If two ties without a delegate were compared naively, null would equal null and the answer would become true. sharesTableObject therefore requires its own resolved object to be non-null, and the call falls through to the forwarding line, which throws as before. A null argument on a healthy tie resolves to null, does not match, and reaches the delegate just as it does now.

The class comment also has to change. It says that everything except the constructors and _delegate() is forwarded unchanged, which stops being true once this method answers one case itself. I name the exception there and describe it on the method, including that the delegate may still receive a tie. A caller can notice one thing only: for a shared table object the answer is always true and the delegate is no longer asked.

A test should use a stub delegate that answers false and counts its calls. Two ties over that stub should report true in both directions, as should a tie compared with itself, with the count staying at zero. Ties over two different stubs should return whatever the first stub says, and that stub should have received the second tie itself, not its delegate. A tie built on null should still throw NullPointerException when compared with another such tie.

@@ -1,6 +1,7 @@
 /*
- * Presents a table object by forwarding each method, other than the constructors and _delegate(),
- * unchanged to one LbacTableObjectOperations instance. Besides the lifecycle calls it reads and
+ * Presents a table object by forwarding its methods unchanged to one LbacTableObjectOperations
+ * instance. The constructors and _delegate() do not forward, and sameDataSourceObject() answers
+ * for itself when its argument leads to the same instance. Besides the lifecycle calls it reads and
  * writes table, schema, label-function, predicate, option, status and hide settings. Each setter
  * and its getter meet only in the delegate, so nothing set here is held locally. The status pair
  * is setPolicyStatus with getPolicyStatus rather than an is-method.
@@ -17,9 +18,10 @@
 {
 	/**
 	 * Fixed after construction; a null value makes each forwarding method throw
-	 * NullPointerException.
-	 */
-	private LbacTableObjectOperations _delegate;
+	 * NullPointerException. Because it is final, a tie can only wrap an object that existed
+	 * before it, so following delegates from tie to tie always comes to an end.
+	 */
+	private final LbacTableObjectOperations _delegate;
 
 	public _tie_LbacTableObject(LbacTableObjectOperations delegate)
 	{
@@ -40,6 +42,31 @@
 		return _delegate;
 	}
 
+	/**
+	 * Follows ties down to the table object they present. Anything that is not a tie, null
+	 * included, is returned as it is.
+	 */
+	private static Object innermostDelegate(Object target)
+	{
+		while (target instanceof _tie_LbacTableObject)
+		{
+			target = ((_tie_LbacTableObject) target)._delegate;
+		}
+		return target;
+	}
+
+	/**
+	 * Tells whether the other object is, or is a tie around, the table object presented here.
+	 * This compares references only; two separate objects for one table do not match.
+	 */
+	private boolean sharesTableObject(Object other)
+	{
+		Object own = innermostDelegate(this);
+
+		// Two ties without a delegate share nothing; the forwarded call then fails as usual.
+		return own != null && own == innermostDelegate(other);
+	}
+
 	public void cleanUp()
 	{
 		_delegate.cleanUp();
@@ -50,8 +77,18 @@
 		_delegate.commit(validate);
 	}
 
+	/**
+	 * Always true when the argument leads to the table object presented here, whichever tie it
+	 * comes through. Every other case is left to the delegate, which gets the argument as it
+	 * was passed in and so may still receive a tie.
+	 */
 	public boolean sameDataSourceObject(ServerObject obj)
 	{
+		if (sharesTableObject(obj))
+		{
+			return true;
+		}
+
 		return _delegate.sameDataSourceObject(obj);
 	}
 
